The attention tab's pull-down refresh can send two replies for one request. The success, empty and logged-in-elsewhere replies are sent from inside the same try block that catches network and parsing errors. So if delivering one of them fails, the catch sends a second "ref-net" reply. The tab can then see a finished refresh and a failed refresh for the same pull, and a forced re-login can be followed by a network-error message. Each call should deliver exactly one reply. A failure during delivery should not be reported as a failed refresh.

Today `handler` does everything inside one `try`: it posts the request, decodes the body, reads the error code and, in every branch, calls `action.transferAction` at once. For code 0 with rows it sends message 1 with key "true" and the list. With no rows it sends key "false". Code -2 sends message 4 to `LoginOtherPlaceAction`. The other outcomes go through `sendRefreshFailed`, which sends message 1 with key "ref-net". The `catch (Exception e)` around all of this logs the failure and calls `sendRefreshFailed` again.

The catch is meant for IO and parse failures, as its comment says. But it also covers the delivery itself. Take a reply whose error code is 0 with three rows. The loop builds three `InfoListEntity` objects and `transferAction(1, data, ...)` is called with key "true". If that call throws after handing the message on, the catch sends a second message 1 with key "ref-net". The same holds for code -2. If `new LoginOtherPlaceAction().update()` or the `transferAction(4, ...)` fails, the pull-down action receives "ref-net" on top of, or instead of, the re-login. Either way the outcome the UI sees no longer matches what the server said. The header promises one bundle per outcome, and these paths break that.

The cause is that deciding the reply and delivering it are interleaved. I want to decide first and deliver once. Inside the `try` the branches only record what should happen. They keep a `Bundle reply` and a `loginOtherPlace` flag, both declared just before the `try`. After the `catch`, a single dispatch either calls `transferAction(4, null, new LoginOtherPlaceAction().update())` or `transferAction(1, reply, new InfoAttentionPullDownMessageAction())`. Anything thrown during that dispatch is outside the `try`, so it can no longer become a "ref-net" reply.

The code suggests another option: leave the sends where they are and wrap each one in its own guard that only logs. That would spread more catch blocks through a method that already nests deeply. It would also swallow delivery failures quietly. The offline branch already calls `transferAction` with no surrounding catch, so a delivery failure there has always left `handler`. Putting the single dispatch outside the `try` makes the connected branch behave the same way. A caller notices one difference: an exception thrown by `transferAction` on the connected path now leaves `handler` instead of being logged and answered with "ref-net". The scheduler that runs this callback, which `InfoFragment` starts through `startTask`, probably deals with an escaping exception the same way it does for the offline branch. That is worth checking, but it is no new kind of failure for it.

`sendRefreshFailed` becomes a helper that only builds the "ref-net" bundle and returns it. The non-zero error branch, the null-body branch and the catch all assign its result to `reply`. Its doc comment changes to say it builds rather than sends. It still matches the offline branch's bundle key for key. The offline branch keeps building its own bundle and sending at once. It has nothing to catch, so it needs no change.

I checked that `reply` can never be null when the flag is false. Code 0 sets it in both the rows and the no-rows branch. Code -2 sets only the flag. Any other code sets it to the failure bundle, the null-body branch does too, and so does the catch. In the code 0 case, once the loop finishes nothing else in the `try` can throw. So the catch only runs before a reply has been chosen, or while a chosen "true"/"false" reply should be discarded anyway. A row that fails to parse halfway through the loop still drops every row read so far and yields "ref-net", as before. Once `loginOtherPlace` is set, nothing else runs inside the `try`, so the catch cannot leave a stale flag behind.

The bundles stay the same. Keys "true", "false" and "ref-net" and the outer `ArrayList` under "list" holding the entity list are built exactly as now. They are only assigned to `reply` instead of a local `data`, which also stops shadowing the `data` field. The message codes 1 and 4 and the target actions are unchanged. The -2 path still sends a null bundle.

The header comment describes the outcomes but not this guarantee. I add a sentence saying each call delivers exactly one message and that a failure during delivery is not caught here. That tells the next reader the outer `catch` is not meant to cover delivery.

Two examples. Code 0 with three rows, where the pull-down action throws on receipt: today there are two calls, "true" and then "ref-net". Afterwards there is one call with "true", and the exception leaves `handler`. A null body: today and afterwards, `errorMessage` is logged and exactly one "ref-net" message 1 is sent. For code -2, only message 4 is ever sent now.

A test should use a `MessageAction` stub that records every `transferAction` call and can be set to throw. It should check that code 0 with rows, code 0 without rows, code -2, some other code, a null body and a thrown parse error each produce exactly one call with the expected code and key. It should also check that when the stub throws on the first call, no second call follows and the exception surfaces from `handler`.

@@ -5,7 +5,8 @@
  * or "false" when there are no rows. No network, a null body, any other error code, or an
  * exception all produce key "ref-net". Error code -2 instead sends code 4 with a null bundle to
  * LoginOtherPlaceAction. The instance fields keep the buffer, decoded text, message and list from
- * the most recent call.
+ * the most recent call. Each call delivers exactly one message; a failure while that message is
+ * being delivered is not caught here and is never turned into a second "ref-net" message.
  */
 package com.jalvirex.sidiinfo.callbacks.info_callbacks;
 
@@ -62,6 +63,10 @@
         // When offline, the HTTP call is skipped and "ref-net" is sent at once, so the pull-down
         // still ends.
         if(Net.getInstance().isNetworkConnected()){
+            // The reply is only decided inside the try; it is delivered once after the catch, so a
+            // failure while delivering can never be turned into a second "ref-net" message.
+            Bundle reply = null;
+            boolean loginOtherPlace = false;
 			try {
                 HttpRequest req = new HttpRequest();
                 buff = req.post(urlpath, param);
@@ -100,33 +105,37 @@
 	    					} while (results.next());
                             // The entity list travels as the single element of an outer ArrayList
                             // under "list", next to key "true".
-                            Bundle data = new Bundle();
-                            data.putString("key","true");
+                            reply = new Bundle();
+                            reply.putString("key","true");
                             ArrayList dataList = new ArrayList();
                             dataList.add(attentionList);
-                            data.putParcelableArrayList("list", dataList);
-                            action.transferAction(1,data, new InfoAttentionPullDownMessageAction());
+                            reply.putParcelableArrayList("list", dataList);
                         }else{
                             // An empty success reply sends "false" and no list, which is separate
                             // from the failure key "ref-net".
-                            Bundle data = new Bundle();
-                            data.putString("key","false");
-                            action.transferAction(1, data, new InfoAttentionPullDownMessageAction());
+                            reply = new Bundle();
+                            reply.putString("key","false");
                         }
     				}else if(-2 == errCode){
-    					action.transferAction(4, null, new LoginOtherPlaceAction().update());
+    					loginOtherPlace = true;
     	            } else {
-    	            	sendRefreshFailed(action);
+    	            	reply = refreshFailedBundle();
     	            }
                 }else {
                     // A null body is logged and then treated like any other failed refresh.
                     Logger.info(InfoAttentionPullDownRequest.class, errorMessage);
-                    sendRefreshFailed(action);
+                    reply = refreshFailedBundle();
                 }
 			} catch (Exception e) {
 				// Any parse or IO failure is logged and reported as "ref-net", so the refresh ends.
 				Logger.info(InfoAttentionPullDownRequest.class,"关注下拉刷新异常!", e);
-				sendRefreshFailed(action);
+				reply = refreshFailedBundle();
+			}
+			// Exactly one message is delivered; a failure here propagates like in the offline branch.
+			if (loginOtherPlace) {
+				action.transferAction(4, null, new LoginOtherPlaceAction().update());
+			} else {
+				action.transferAction(1, reply, new InfoAttentionPullDownMessageAction());
 			}
         }else{
             InfoAttentionPullDownMessageAction infoListViewPullDownMessageAction = new InfoAttentionPullDownMessageAction();
@@ -137,12 +146,12 @@
 	}
 
 	/**
-	 * The non-zero error, null-body and exception paths all use this helper, and it builds the
-	 * same "ref-net" Bundle as the offline branch.
+	 * The non-zero error, null-body and exception paths all take their reply from this helper; it
+	 * only builds the same "ref-net" Bundle as the offline branch and does not send it.
 	 */
-	private void sendRefreshFailed(MessageAction action) {
+	private Bundle refreshFailedBundle() {
 		Bundle data = new Bundle();
 		data.putString("key", "ref-net");
-		action.transferAction(1, data, new InfoAttentionPullDownMessageAction());
+		return data;
 	}
 }
